Search suggestions bold the wrong letters. For each typed word, only the first match anywhere in the suggestion is bolded, even when it falls in the middle of another word. Typing "red" for "Tailored Red Dress with Red Belt" bolds the end of "Tailored" and neither "Red". Each typed word should be bolded everywhere it begins a word of the suggestion. If it begins none, its first match should be bolded as today. A blank keyword should bold nothing, and overlapping matches should form a single bold stretch. Click handling, events and the way the keyword is supplied must stay unchanged.

The bolding in convert works one typed word at a time. It trims keyword, splits it with WHITESPACE_PATTERN, and calls suggest.query.indexOf(word, 0, true) once per word. If that gives an index of zero or more, it sets one StyleSpan from the index to the index plus the word length. Nothing looks at the character before the match, and nothing searches past it. The first hit therefore wins, wherever it falls.

With the keyword "red" and the suggestion "Tailored Red Dress with Red Belt", the first case-insensitive hit is at index 5, inside "Tailored". The present lines bold 5 to 8, with the end exclusive, and leave both real "Red" words plain. The user sees emphasis on a fragment that has nothing to do with what was typed. The rule I want gives 9 to 12 and 24 to 27 instead.

The problem is probably most visible while someone is still typing, because the last word is then short. Take the keyword "red s" and the suggestion "Red Dress Shoes". Today "red" bolds 0 to 3, which is right, but "s" bolds 7 to 8, the first "s" of "Dress". The word the user is heading for is "Shoes", so the useful stretch is 10 to 11. A one-letter word makes the first-match rule nearly random.

The simplest alternative is to keep looping over indexOf and bold every hit. I reject it because it makes the short-word case worse: "s" would light up both letters in "Dress" as well as two in "Shoes". Matching only at word starts is closer to how people type a query, and it still allows several hits per suggestion. I treat a position as a word start when it is index 0 or when the preceding character is not a letter or digit.

A strict word-start rule would lose bolding that exists today. Typing "shoe" for "Snowshoes" gives a bold 4 to 8 now, and a suggestion written without spaces between words may have no word start except index 0. So when a typed word is found but never begins a word, I fall back to its first match, exactly the range used at present. A word that does not occur at all stays skipped, as it is now.

Taking several hits per word makes overlaps more common, because two typed words can share a beginning. For the keyword "sh shoe" and the suggestion "Shoe Shop", "sh" gives 0 to 2 and 5 to 7, while "shoe" gives 0 to 4. I sort the ranges by start and join those that overlap or touch, which leaves 0 to 4 and 5 to 7. Each bold stretch then gets one span, and a word typed twice adds nothing.

A blank keyword has a small flaw of its own. Trimming it gives an empty string, and splitting an empty string gives an array holding one empty word. indexOf finds an empty word at 0, so the code sets a span from 0 to 0. Nothing appears bold, but it is a pointless span. Dropping empty words during the split means that null and blank keywords both produce no words, and the row text carries no style at all.

The split also happens on every bind, although its result depends only on keyword. I move it into the setter of keyword and keep the resulting words in a private property that starts empty, matching the null default. The property keeps its name and type, so SearchActivity, which constructs the adapter with only a pager, needs no change, and neither does any code that assigns keyword. The raw string is still stored untouched, because its doc comment says that it also ends up in the event category.

I do not make the setter refresh rows. The doc comment says that a change only shows in rows bound afterwards, and a refresh from inside the setter would rebind rows at a moment the caller did not choose. Each bind also builds an event holder and calls ClickTracker.bindClick, so extra binds might affect exposure reporting. That would have to be checked separately, and better bolding does not depend on it.

The matching itself belongs in the companion object, as functions over a plain string and a list of words. findHighlightRanges returns IntRange values and touches no Android class, while a small member function in the adapter turns those ranges into StyleSpan objects. convert then only passes suggest.query through and hands the result to setText. The one trap is that IntRange is inclusive while setSpan wants an exclusive end, so the conversion adds one to range.last.

The search loop has to terminate and stay in bounds. Each step searches again from index + 1, so the index always grows, and a non-empty word cannot be found past the end of the text, so indexOf finally returns -1. Case-insensitive indexOf compares the same number of characters on both sides, so the start plus word.length is always a valid end. Empty words never arrive because the split removes them, and the comment on the function states that requirement.

The word-start rule has some rough edges that I accept. A hyphen counts as a boundary, so "shirt" matches the second half of "T-Shirt", which is what I want. An apostrophe does too, so a typed "s" is bolded in "Women's" as well as at the start of a later "Shoes". Adding exceptions for punctuation would make the rule harder to explain for little gain. Two comments have to follow the new behaviour: the summary of what gets bolded, and the description of keyword.

Tests should pin findHighlightRanges directly, without a view. The "Tailored Red Dress with Red Belt" case checks both that the inner hit is ignored and that repeated words are found. "Red Dress Shoes" with "red" and "s" covers the short last word, "Snowshoes" with "shoe" covers the fallback, and "Shoe Shop" with "sh" and "shoe" covers joining. An unmatched word and an empty word list should both give an empty result. One adapter-level test with a blank keyword would confirm that the setter leaves the bound text unstyled.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions, bolding each part of the typed keyword found in a suggestion, and
- * attaches an exposure/click event to every row. A click goes to onSuggestionClick. That method
+ * Shows search suggestions and attaches an exposure/click event to every row. Each typed word is
+ * bolded wherever it begins a word of the suggestion, or at its first match when it begins none.
+ * A click goes to onSuggestionClick. That method
  * stores the query as a recent search and may report a search action to Forter. It then opens the
  * suggestion's jumpUrl, or the goods search result page when jumpUrl is null or empty.
  */
@@ -38,13 +39,30 @@
     private val pager: Pager
 ) : BaseQuickAdapter<SearchSuggest, BaseViewHolder>(R.layout.item_search_suggestion) {
     /**
-     * Read on every convert call, so it must be set before rows are bound. A change only shows in
-     * rows bound afterwards. A null keyword means no bolding, and the literal text "null" appears
-     * in the event category.
+     * Used on every convert call, so it must be set before rows are bound. A change only shows in
+     * rows bound afterwards. A null or blank keyword means no bolding. For a null keyword the
+     * literal text "null" appears in the event category.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            keywordWords = splitKeyword(value)
+        }
+
+    /** The words of [keyword], split once per change instead of once per bound row. */
+    private var keywordWords: List<String> = emptyList()
+
     companion object {
         private val WHITESPACE_PATTERN: Pattern = Pattern.compile("\\s+")
+
+        /**
+         * Splits the typed keyword on runs of whitespace. For example, " red  shoes " gives
+         * ["red","shoes"]. A null or blank keyword gives no words.
+         */
+        private fun splitKeyword(keyword: String?): List<String> {
+            return WHITESPACE_PATTERN.split(keyword.orEmpty().trim()).filter { it.isNotEmpty() }
+        }
+
         /**
          * Steps run in a fixed order: the expose tag is cleared from the view, the query is saved
          * to RecentSearchStore, the Forter check runs, and navigation comes last.
@@ -75,24 +93,56 @@
             }
 
         }
+
+        /**
+         * Returns the parts of text to bold, in ascending order. Ranges that overlap or touch are
+         * joined. For example, "sh" and "shoe" in "Shoe Shop" give 0..3 and 5..6. The words must
+         * not be empty.
+         */
+        internal fun findHighlightRanges(text: String, words: List<String>): List<IntRange> {
+            val ranges = words.flatMap { findWordRanges(text, it) }.sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Finds every case-insensitive match of word that begins a word of text. If there is none,
+         * the first match anywhere is used, which also serves text written without spaces.
+         */
+        private fun findWordRanges(text: String, word: String): List<IntRange> {
+            val firstIndex = text.indexOf(word, 0, true)
+            if (firstIndex < 0) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var index = firstIndex
+            while (index >= 0) {
+                if (isWordStart(text, index)) {
+                    starts.add(index)
+                }
+                index = text.indexOf(word, index + 1, true)
+            }
+            if (starts.isEmpty()) {
+                starts.add(firstIndex)
+            }
+            return starts.map { it until it + word.length }
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
     }
     override fun convert(holder: BaseViewHolder, suggest: SearchSuggest) {
 
-        val span =  SpannableString(suggest.query)
-        // The keyword is trimmed and split on runs of whitespace. For each word, only its first
-        // case-insensitive match is bolded. For example, keyword " red  shoes " gives
-        // ["red","shoes"], and for the query "Red Running Shoes" that bolds 0..3 and 12..17. Words
-        // not found are skipped.
-        val keywords: Array<String> = keyword?.trim()?.let { WHITESPACE_PATTERN.split(it) } ?: emptyArray()
-        for (word in keywords) {
-            val startIndex = suggest.query.indexOf(word,0,true)
-            if (startIndex >= 0) {
-                val style =  StyleSpan(Typeface.BOLD)
-                val endIndex = startIndex + word.length
-                span.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        holder.setText(R.id.tv, span)
+        holder.setText(R.id.tv, highlightKeyword(suggest.query))
         val eventHolder = BeeFlags.defaultFlag.run {
             // 末位参数为默认参数掩码
             val eventBean = EventBeans.n("label", "body:suggestion")
@@ -116,4 +166,18 @@
         }, holder.itemView, eventHolder, pager)
     }
 
+    private fun highlightKeyword(query: String): SpannableString {
+        val span = SpannableString(query)
+        for (range in findHighlightRanges(query, keywordWords)) {
+            // setSpan takes an exclusive end, while IntRange includes its last index.
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
 }
